The credits screen asks for the switch to "mainmenu" over and over. After the countdown runs out, every later tick asks again, and each extra key press asks again too. A key that arrives after the screen has been stopped can still trigger a switch, because the key gate is never closed. If a switch attempt fails, nothing records that, so the screen's state gives no reliable picture.

The screen should request the menu exactly once per visit and ignore keys and ticks once it is no longer running. If a switch attempt fails, a later key or tick should be able to try again. The failure must still reach the caller.

This screen has two ways out, and both call bluelava.setScreen("mainmenu", null) directly. handleKey calls it whenever exitReady is true. tick decrements timer and calls it whenever timer is at or below zero. The comment above the check says plainly that the <= test makes every later tick request "mainmenu" again. Nothing records that a switch has been asked for. So the screen keeps issuing the same request for as long as keys or ticks reach it.

There is a second gap in the gating. onEnter clears exitReady and start sets it, but stop only calls bluelava.stopTicks() and leaves exitReady true. Once the screen has been started and stopped, a key press routed to it still passes the check in handleKey and asks for the menu. A tick delivered after stop is also treated as live, because tick does not consult exitReady at all. The screen is registered as "ttclegal", so these stray requests would come from a screen that is no longer meant to be active.

The fix I want is a single exit path that knows whether the request has already been made. I will add a public boolean, leaving, next to the existing public fields, in the same style as exitReady and timer. A private helper, leaveToMenu, will return early if leaving is set. Otherwise it sets leaving and calls setScreen. Both handleKey and tick will go through it instead of calling setScreen themselves. onEnter and start both clear leaving, so each visit and each start begins fresh.

I considered changing the comparison in tick to == 0, which the existing comment almost invites. That would stop the tick side from repeating, but it does nothing for repeated key presses. It also loses a property worth keeping: if the request at zero fails, the <= test lets the next tick try again. So I keep <=, rewrite the comment to say why it stays, and put the once-only rule in the helper, where it covers both paths.

For failures, the helper wraps setScreen in a try block that catches RuntimeException, clears leaving, and rethrows the same exception. Swallowing the exception would hide a broken transition. Leaving the flag set would freeze the screen, with every later key and tick ignored. Rethrowing keeps what callers see exactly as today, and clearing the flag restores the retry behaviour the <= test already gives. Whatever setScreen can throw is probably unchecked, so catching RuntimeException should cover it without adding a throws clause.

stop will now clear exitReady before stopping ticks, and tick will return early when exitReady is false. That closes the key gate and ignores late ticks in one consistent way. In start I set exitReady before calling bluelava.startTicks(), not after. If the tick source delivers a tick as soon as it starts, that tick then counts toward the 13 instead of being dropped by the new guard, and the comment about leaving on the 13th tick stays true. If setScreen calls stop on this screen synchronously, which it probably does, exitReady is cleared during the switch, and leaving still guards anything that arrives in between.

Edge cases. A tick before start is now ignored. Today such a tick would decrement an unset or stale timer, and with a stale timer it could switch immediately. A key pressed before start is swallowed, as today, since handleKey still returns true. Several keys pressed before the menu appears now produce one request. handleKey and tick keep their return value of true in every branch, and onEnter still sets done.

Examples with the present lines. After start, ticks 1 through 12 take timer from 13 to 1. Tick 13 reaches 0 and calls setScreen, and ticks 14 and 15, if they still arrive, take timer to -1 and -2 and call it twice more: three requests. Under the new lines, tick 13 sets leaving and makes the one call, and ticks 14 and 15 return early in leaveToMenu. With a key pressed after stop, the present code sees exitReady still true and calls setScreen. The new code sees exitReady false and does nothing.

A test should drive one start, then 15 ticks, and count exactly one setScreen call, made on the 13th tick. A second test should call stop and then handleKey and expect no call. A third should make the first setScreen call throw, check that the exception propagates from tick, and then check that the next tick makes a second attempt. A fourth should check that onEnter followed by start clears leaving, so a revisit leaves again.

@@ -13,10 +13,14 @@
 
    public boolean exitReady;
 
+   // Set once the switch to "mainmenu" has been requested, so it is asked for only once per visit.
+   public boolean leaving;
+
    public void onEnter(Object arg) {
 	  this.done = true;
 	  // Keys are ignored until start() has run.
 	  this.exitReady = false;
+	  this.leaving = false;
    }
 
    public void drawBackdrop(Graphics g, int width, int height) {
@@ -27,11 +31,15 @@
    public void start() {
 	  // Leaves to the menu on the 13th call to tick.
 	  this.timer = 13;
+	  this.leaving = false;
+	  // Ready before ticks start, so the first tick is not ignored.
+	  this.exitReady = true;
 	  bluelava.startTicks();
-	  this.exitReady = true;
    }
 
    public void stop() {
+	  // Keys and late ticks after stop() must not switch screens any more.
+	  this.exitReady = false;
 	  bluelava.stopTicks();
    }
 
@@ -62,18 +70,36 @@
 
    public boolean handleKey(int keyCode) {
 	  if (this.exitReady) {
-		 bluelava.setScreen("mainmenu", null);
+		 leaveToMenu();
 	  }
 
 	  return true;
    }
 
    public boolean tick() {
+	  if (!this.exitReady) {
+		 // Ticks that arrive before start() or after stop() are ignored.
+		 return true;
+	  }
 	  this.timer--;
-	  // Using <= rather than == means every later tick also requests "mainmenu".
+	  // Using <= rather than == lets a later tick retry if the switch failed; leaveToMenu asks only once.
 	  if (this.timer <= 0) {
-		 bluelava.setScreen("mainmenu", null);
+		 leaveToMenu();
 	  }
 	  return true;
    }
+
+   private void leaveToMenu() {
+	  if (this.leaving) {
+		 return;
+	  }
+	  this.leaving = true;
+	  try {
+		 bluelava.setScreen("mainmenu", null);
+	  } catch (RuntimeException e) {
+		 // Let the next key press or tick try the switch again.
+		 this.leaving = false;
+		 throw e;
+	  }
+   }
 }
